Tapping the close icon on the privacy photo banner makes the banner vanish in a single frame, and the content below jumps up with no hint of what happened. The banner should fade and slide out briefly before it is hidden. While it is leaving, more taps on the close icon must not restart the effect or count as clicks for the app's shared double-tap filter. The closed state must still be saved at once, so the banner stays closed even if the screen is rebuilt before the effect ends. The hidden view must not be left transparent or shifted.

Today an accepted tap reaches onClickBody, which calls AppSettings.getInstance().closePrivacyBanner() and then sets the fragment's bannerLayout to View.GONE in the same call. Nothing happens in between, so the banner disappears in one frame and the layout below jumps up. The saved flag and the hiding are already in the right order: the flag comes first, and the comment says this keeps the banner hidden after the view is rebuilt. What is missing is a visible exit.

I want the flag write to stay first and synchronous. Only the visual part should become gradual. The banner fades to alpha 0 while it slides up by its own height, over a short fixed time held in a named constant. It goes GONE only when that animation ends. I use the view's own animate() builder because it only needs View and the platform animation classes. The listener already has the banner through listener.fragment.bannerLayout, so the fragment needs no new code.

There are two ways to run code when the animation is done: withEndAction or a listener on the ViewPropertyAnimator. I pick an AnimatorListenerAdapter and override onAnimationEnd, because on the platform that callback also fires after a cancel. withEndAction does not run when the animation is cancelled. If something cancels the fade, for example the banner being detached or another animation starting on it, the banner would stay half transparent and the listener would think it is still dismissing. With onAnimationEnd the cleanup always runs. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

The cleanup sits in a small static helper next to onClickBody. It removes the animator listener, so a later animation on the same view does not call back into this listener. It sets the view GONE and puts alpha back to 1 and translationY back to 0. Without that reset, a banner that is ever made visible again would be invisible and shifted up. Last, it clears the dismissing flag.

Taps during the animation are the second issue. The filter in onClickAround drops a repeat tap on the same view only when the gap is above 80 ms and below 500 ms. Take an accepted tap at 1000 ms with the fade running. A second tap at 1050 ms gives 50. That is not above 80, so the filter accepts it, stores 1050 as the shared last click time and runs onClickBody again, which would restart the animation halfway through. A tap at 1100 ms gives 100 and is dropped by the filter, as before. To cover the accepted case I add an instance field, dismissing, set when the fade starts. onClick checks it first and returns before it builds a JoinPoint or calls onClickAround. Checking there, and not inside onClickBody, matters because the SingleClickAspect instance is shared with other listeners. A tap that does nothing should not move the shared time or hash and so change how the next tap elsewhere is judged.

One edge case is a banner that is not on screen when the body runs: already GONE, under a hidden parent, or in a detached window. Animating it would be pointless, and animations on detached views may never finish. So if bannerLayout.isShown() is false, the body calls the cleanup helper right away. The view then ends up GONE with its alpha and translation reset, which is what it gets today apart from the reset. In normal use the close icon sits inside the banner, so this path is mostly reached through a programmatic performClick. It still has to be safe.

Here is a concrete case. The banner is 120 px tall and the first tap is accepted. Today the flag is written and the banner is GONE in the same call. Under the new code the flag is written at once and dismissing becomes true. The banner then moves from alpha 1 and translationY 0 to alpha 0 and translationY -120 over DISMISS_ANIMATION_MS. After that it becomes GONE with alpha 1 and translationY 0, and dismissing is false again. If the fragment's view is torn down during the fade, the flag is already saved, so initViews and onResume keep the rebuilt banner hidden. The old view's animation is cancelled and still runs the cleanup.

The fragment only constructs the listener with new BannerDismissClickListener(this) and sets it on the close icon. The constructor, the fragment field and the onClick signature stay as they are, so that call site is unaffected. The static JoinPoint part, the aspect singleton call and the whole filter in onClickAround keep their logic. The ignored taps are cut off before the filter, and the filter itself is not changed. Other files see only a longer visual exit. The stored setting is written through the same AppSettings call as before.

Several comments need updating. The class header says onClickBody hides bannerLayout; it should say the banner fades out first and that taps during the fade are ignored before the filter. The comment in onClickBody about saving the flag first should note that this also covers a fade that is cut short. The new field and constant get short comments that say why they exist.

A test should check four things. A single accepted tap leaves closePrivacyBanner recorded at once, with the banner still VISIBLE until the animation ends and then GONE with alpha 1 and translationY 0. A second performClick 50 ms after the first does not restart the animation and does not change SingleClickAspect's stored time or hash. Cancelling the banner's animation still leaves it GONE and lets a later click through. Clicking when the banner is not shown hides it at once.

@@ -3,11 +3,14 @@
  * filter. Each click builds a JoinPoint carrying the clicked view from a static part made once per
  * class, then passes it with the SingleClickAspect singleton to onClickAround. onClickAround
  * compares the aspect's last click time and view hash, and only an accepted click reaches
- * onClickBody, which records the closed state in AppSettings and hides the fragment's
- * bannerLayout.
+ * onClickBody, which records the closed state in AppSettings at once and then fades and slides the
+ * fragment's bannerLayout out before hiding it. Taps that arrive while the banner is leaving are
+ * ignored before they reach the filter.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.rennoren.cleaner.security.booster.boost.config2.AppSettings;
@@ -21,6 +24,9 @@
 
 class BannerDismissClickListener implements View.OnClickListener {
 
+    /** Length of the fade and slide that plays before the banner is hidden. */
+    private static final long DISMISS_ANIMATION_MS = 250L;
+
     /**
      * Built once in the static initializer and shared by every instance; onClick reads it, so it
      * is set before any click can arrive.
@@ -31,6 +37,12 @@
      * Package-visible and final so the static click methods can reach the fragment's bannerLayout.
      */
     final PrivacyPhotoFragment fragment;
+
+    /**
+     * True from an accepted close tap until the banner is hidden, so taps that land while it is
+     * still leaving neither restart the animation nor touch the shared click filter.
+     */
+    private boolean dismissing = false;
 
     static {
         initStaticPart();
@@ -48,11 +60,40 @@
                         "android.view.View", "v", "", "void"), 187);
     }
 
-    private static void onClickBody(BannerDismissClickListener listener, View view, JoinPoint joinPoint) {
-        // The flag is saved before hiding, so the fragment's initViews and onResume keep the
-        // banner hidden even after its view is rebuilt.
+    private static void onClickBody(final BannerDismissClickListener listener, View view, JoinPoint joinPoint) {
+        // The flag is saved before anything is hidden, so the fragment's initViews and onResume
+        // keep the banner hidden even after its view is rebuilt, also when the fade below is cut
+        // short.
         AppSettings.getInstance().closePrivacyBanner();
-        listener.fragment.bannerLayout.setVisibility(View.GONE);
+        final View banner = listener.fragment.bannerLayout;
+        if (!banner.isShown()) {
+            // A banner that is not on screen has nothing to fade, so it is hidden at once.
+            hideBanner(listener, banner);
+            return;
+        }
+        listener.dismissing = true;
+        banner.animate()
+                .alpha(0f)
+                .translationY(-banner.getHeight())
+                .setDuration(DISMISS_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel, so the banner never stays half faded and the
+                        // listener never stays stuck in the dismissing state.
+                        hideBanner(listener, banner);
+                    }
+                });
+    }
+
+    // Hides the banner and puts its alpha and offset back, so the view is not left invisible or
+    // shifted if anything makes it visible again later.
+    private static void hideBanner(BannerDismissClickListener listener, View banner) {
+        banner.animate().setListener(null);
+        banner.setVisibility(View.GONE);
+        banner.setAlpha(1f);
+        banner.setTranslationY(0f);
+        listener.dismissing = false;
     }
 
     // Drops a repeated click on the same view that comes 80 to 500 ms after the last accepted one.
@@ -90,6 +131,11 @@
 
     @Override
     public void onClick(View view) {
+        if (dismissing) {
+            // The banner is already on its way out; this tap neither restarts the animation nor
+            // moves the shared click time and view hash.
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         onClickAround(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
